Target records with missing or odd field values render badly in the target lists. When the goal title, cycle, creation time or completion rate is absent, the row shows the literal word "null", for example "周期:null", or a title that begins with "null" before the blue amount. A goal title that contains markup characters such as "<" is also interpreted as HTML, so part of the title can vanish or change. Missing values should show a neutral "--" placeholder, and the goal title should always appear exactly as the user typed it, whether or not the amount wraps onto its own line.

The adapter builds each row from a `TargetRecordBean` by concatenating fields straight into strings. The title is assembled as `record.goal_title + "<font color='#1467FF'>" + ... + "</font>"` and passed through `Html.fromHtml`. The cycle and creation time lines are `"周期:" + record.period_text` and `"创建时间:" + record.created_at`, and the completion block uses `"完成率:" + record.completion_rate`. Nothing here checks for absent values, and Java string concatenation turns a null reference into the four characters "null".

So a record whose `period_text` is null shows "周期:null". A record with a null `goal_title` shows "null" immediately followed by the blue formatted amount. If that combined text wraps, the pre-draw listener calls `titleTextView.setText(record.goal_title)`, which clears the title line entirely. Whether the title reads "null" or is blank therefore depends on its width. Both results are wrong for a list that users scan. Server data often carries empty strings, whitespace-only strings or even the text "null" for unset fields, and those leak through in the same way.

The second problem sits in the same title line. `goal_title` is free text entered by a user, yet it is concatenated into an HTML fragment without escaping. A title like "A<B 季度目标" puts a `<` into the markup, and `Html.fromHtml` probably treats "<B ..." as the start of a tag. Part of the title would then disappear or take on formatting it should not have. An ampersand sequence that looks like an entity would also be decoded. The plain-text path in the listener does not have this problem, so today the same title can look different depending on whether it wrapped.

I want one small normalising helper, `displayText(Object)`, that returns a "--" placeholder for null, empty, whitespace-only or literal "null" values and otherwise returns the trimmed text. It takes `Object` so that it works no matter how `completion_rate` is declared on the bean. If that field is a primitive, autoboxing followed by `String.valueOf` yields exactly the text that the current concatenation produces. A rate of 0.5 still reads "完成率:0.5". I do not want to assume the field is a String and write a `!= null` check that might not compile against the bean.

For the title, I compute a final local `goalTitle = displayText(record.goal_title)` once, before building the HTML. The HTML path gets `Html.escapeHtml(goalTitle)`, so the user's characters are rendered literally inside the markup. `Html` is already imported and used here. The escape output for non-ASCII characters is numeric entities, which `fromHtml` decodes back, so Chinese titles look the same as before. The wrapped path in `onPreDraw` uses the same `goalTitle` with plain `setText`, where no escaping is needed. Both branches now agree on what the title is, and a missing title shows "--" in both.

Using the local instead of `record.goal_title` inside the listener has a side benefit. The anonymous class captures a value that has already been normalised rather than re-reading the bean. The detail line still uses `FilterUtils.formatMoney(record.target_amount)` exactly as before. I leave the amounts alone because I do not know how `formatMoney` treats missing numbers, and guessing a placeholder there could hide a real zero.

I considered a different approach: hide the cycle or creation-time line when its value is missing. That changes row layout and height from record to record. It is also inconsistent with the completion block, whose visibility is driven purely by `goal_status`. A placeholder keeps every row the same shape and makes it obvious that a value is missing rather than forgotten. I also considered substituting an empty string, which would leave a dangling "周期:" label that reads like a rendering bug.

The assignment status already guards null and empty `is_assign`, so I leave it as it is. The "完成额" line and its "元" suffix also stay untouched. The header comment and the comment above the title still describe the behaviour once I mention the escaping and the placeholder in the title comment. No public names change, and both fragments that construct the adapter with `new TargetRecordAdapter(activity)` keep working unchanged.

Consider a concrete case: a record with `goal_title` "A<B 季度目标", `period_text` null, `created_at` "" and `goal_status` 2 with a null `completion_rate`. Today the title is probably mangled from "<B" onward, the cycle reads "周期:null", the creation line reads "创建时间:" and the rate reads "完成率:null". After the change, the title shows "A<B 季度目标" followed by the blue amount, or on its own line with the amount underneath if it wraps. The cycle reads "周期:--", the creation line "创建时间:--" and the rate "完成率:--". A normal record with "月度回款", "2024-01" and "2024-01-05 10:00" renders character for character as it does now, apart from whitespace trimming.

Edge cases to keep in mind: whitespace-only strings become "--" rather than an invisible gap. A title consisting of the literal word "null" in any case also becomes "--". That is a deliberate trade, because such values almost certainly come from serialisation rather than a real user title. Titles with leading or trailing spaces lose them, which also affects how wide the line is measured for the wrap check.

A test should bind records with null, empty, "  " and "null" values for each of the four text fields and assert the placeholder appears after the label. It should bind a title containing "<", ">" and "&" and assert the title's text equals the raw title plus the formatted amount. It should also check that a numeric completion rate renders the same string as plain concatenation would.

@@ -21,6 +21,9 @@
 
 public class TargetRecordAdapter extends AbsAdapter<TargetRecordBean> {
 
+    // Shown in place of any text field that is missing, blank or the literal "null".
+    private static final String PLACEHOLDER = "--";
+
     public TargetRecordAdapter(Context context) {
         super(context);
     }
@@ -43,8 +46,10 @@
         TextView createTimeTextView = (TextView) holder.getView(2131231969);
 
         // The formatted amount follows the goal title inside a blue font tag, so both share one
-        // line when space allows.
-        titleTextView.setText(Html.fromHtml(record.goal_title + "<font color='#1467FF'>" + FilterUtils.formatMoney(record.target_amount) + "</font>"));
+        // line when space allows. The title is user text, so it is escaped before it is mixed
+        // into the markup, and a missing title shows the placeholder instead of "null".
+        final String goalTitle = displayText(record.goal_title);
+        titleTextView.setText(Html.fromHtml(Html.escapeHtml(goalTitle) + "<font color='#1467FF'>" + FilterUtils.formatMoney(record.target_amount) + "</font>"));
         titleTextView.setMaxLines(2);
         // After layout but before drawing, the line count shows whether the combined title
         // wrapped. The listener removes itself first so it runs once per bind.
@@ -56,7 +61,7 @@
                 // detail view shows the formatted amount. One line hides the detail view.
                 if (titleTextView.getLineCount() > 1) {
                     detailTextView.setVisibility(View.VISIBLE);
-                    titleTextView.setText(record.goal_title);
+                    titleTextView.setText(goalTitle);
                     detailTextView.setText(FilterUtils.formatMoney(record.target_amount));
                 } else {
                     detailTextView.setVisibility(View.GONE);
@@ -66,8 +71,9 @@
             }
         });
 
-        cycleTextView.setText("周期:" + record.period_text);
-        createTimeTextView.setText("创建时间:" + record.created_at);
+        // Missing values keep their label and show the placeholder rather than "null".
+        cycleTextView.setText("周期:" + displayText(record.period_text));
+        createTimeTextView.setText("创建时间:" + displayText(record.created_at));
 
         LinearLayout layout = (LinearLayout) holder.getView(2131231358);
         // A goal_status of 2 or more shows the completion rate and completed amount, while 0 or 1
@@ -75,7 +81,7 @@
         if (record.goal_status > 1) {
             layout.setVisibility(View.VISIBLE);
             TextView tv1 = (TextView) holder.getView(2131231962);
-            tv1.setText("完成率:" + record.completion_rate);
+            tv1.setText("完成率:" + displayText(record.completion_rate));
             TextView tv = (TextView) holder.getView(2131231961);
             tv.setText("完成额:" + FilterUtils.formatMoney(record.actual_amount) + "元");
         } else {
@@ -95,4 +101,20 @@
             assignView.setText("");
         }
     }
+
+    /**
+     * Normalises a record field for display. Null, empty or whitespace-only values, and the
+     * literal text "null" that some responses carry for unset fields, become the placeholder.
+     * Any other value is shown trimmed, exactly as string concatenation would render it.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return PLACEHOLDER;
+        }
+        return text;
+    }
 }
